The hotel details screen can crash while collapsing a hotel's description. When only a little of the description fits in `txtInfo`, the code tries to shorten the visible part by the length of the localized "read more" label plus five characters and ends up with a negative end index. This happens with a narrow view, a long translated label, or a visible length that was never measured. Instead of crashing, the collapsed text should fall back gracefully and still show the tappable read-more label, so the user can open the full description.

On its first layout pass the listener measures how much of the medium description fits, then stores it in the static `HotelDetailsFragment.visibleLength`. If that is less than the full length, it takes the visible slice and drops `label.length() + 5` characters from its end. It then appends "... " and the localized read-more label, and puts a `ReadMoreSpan` over the label. From what I know of `ReadMoreSpan`, tapping the label sets the full description, toggles the view and marks the fragment expanded. So the label is the only way to reach the rest of the text.

The weak point is `visible.substring(0, visible.length() - (label.length() + 5))`. Nothing stops the end index from going below zero. The comment's own example is fine: 380 visible characters and a 9-character label keep 366 and give 379. Now take 10 visible characters and the same label. The end index becomes 10 - 14 = -4, and `substring` throws. That can happen in a narrow layout, where few characters fit before the ellipsis. It can also happen with a longer localized label, since the label text comes from the translation lookup.

There is a second route to the same failure. Measurement only happens while `txtInfo` is blank. Otherwise the earlier `visibleLength` is reused. Because that field is static, the value may be zero if no measurement has happened yet, or may come from another hotel. With zero, `visible` is the empty string and the end index is -14, which crashes even though the description itself is long. The reuse design is not what I want to change here. Other code probably relies on the static field, and re-measuring on every pass would change behavior the comment states on purpose. What must hold is that building the collapsed text never fails, whatever `visibleLength` holds.

One fix the code suggests is to skip the collapsed form when the room is too small and show the whole description, as the else branch does. I reject that. The view would then ellipsize natively with no read-more label, and the user could never expand the text. Instead I clamp the number of kept characters at zero. In the worst case the collapsed text is just "... " plus the label, and the link stays reachable. For 10 visible characters and a 9-character label, the result is "... " and the label, 13 characters. The span covers positions 4 to 13, exactly the label. For 380 visible characters, the result is unchanged: 366 kept, 379 total, span over the last 9 characters.

While I am in that expression, I look up the label once into a local and use it in the substring arithmetic, the concatenation and the span start. The span start is `text.length() - label.length()`, and it must refer to the same string that was appended. Using one local keeps the three uses consistent in one line instead of repeating the lookup call. No other behavior changes: the flag value 33, the span class, the movement method and the else branch stay as they are.

I also extend the comment in the measuring block. It should say that a reused `visibleLength` may be zero or stale, and that the collapsed text copes with that. I extend the trimming comment with the short case, so neither comment claims more than the code guarantees. An edge case remains. When fewer characters fit than "... " plus the label, the label alone may still overflow the view and get ellipsized itself. That is a layout limit, not a crash, and it is better than an exception.

A test should pin down three things. First, a visible length shorter than the label plus five gives "... " followed by the label, with the span over exactly the label. Second, a `visibleLength` of zero with a long description produces the same result and does not throw. Third, the existing case of 380 visible characters with a 9-character label still yields 379 characters.

@@ -29,7 +29,9 @@
       // First pass: measure how much of the description fits before ellipsizing.
       if (current.binding.txtInfo.getText().toString().trim().isEmpty()) {
          // Measuring happens only while the view is still blank; otherwise the visibleLength from
-         // an earlier measurement is reused and lineStart stays 0.
+         // an earlier measurement is reused and lineStart stays 0. A reused visibleLength may still
+         // be 0 or belong to an earlier description, so the collapsed text below must cope with a
+         // visible part shorter than the read-more label.
          lineStart = this.fragment.binding.txtInfo.getLayout().getLineStart(0);
          current = this.fragment;
          current.binding.txtInfo.setText(this.hotel.getMediumDescription());
@@ -41,14 +43,18 @@
 
       this.fragment.binding.txtInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       if (HotelDetailsFragment.visibleLength < this.hotel.getMediumDescription().length()) {
+         String readMore = LokaliseKt.getTextToDisplay(this.fragment.context, R.string.tv_read_more);
          String visible = this.hotel.getMediumDescription().substring(lineStart, HotelDetailsFragment.visibleLength);
          // Trims the label length plus 5 to make room for "... " and the label, e.g. 380 visible
-         // characters and a 9-character label keep 366, then add 4 and 9 for 379.
-         String text = visible.substring(0, visible.length() - (LokaliseKt.getTextToDisplay(this.fragment.context, R.string.tv_read_more).length() + 5)) + "... " + LokaliseKt.getTextToDisplay(this.fragment.context, R.string.tv_read_more);
+         // characters and a 9-character label keep 366, then add 4 and 9 for 379. When less fits
+         // than that, e.g. 10 visible characters and a 9-character label, nothing of the description
+         // is kept and only "... " and the label remain, so the read-more link is still shown.
+         int keep = Math.max(0, visible.length() - (readMore.length() + 5));
+         String text = visible.substring(0, keep) + "... " + readMore;
          SpannableString spannable = new SpannableString(text);
          spannable.setSpan(
                  new ReadMoreSpan(DescriptionLayoutListener.this),
-                 text.length() - LokaliseKt.getTextToDisplay(this.fragment.context, R.string.tv_read_more).length(),
+                 text.length() - readMore.length(),
                  text.length(),
                  33
          );
